The storage card screen reads the cards once, when it opens. If a card is inserted or pulled out while the screen is up, or while the user is in the browser opened from it, the list stays as it was. A new card never appears until the screen is reopened, and a removed one can still be tapped and sent on to the next screen. The list should follow the cards that are present, both on return to the screen and while it is in front. Tapping a card that has gone should open nothing and bring the list up to date.

The screen's whole job is to show which storage cards can be picked, yet it answers that question only once. Today onCreate calls StorageHelper.determineStorageOptions, builds the list of cards, hands it to a fresh IconifiedTextListAdapter and sets the visibility of the list. Nothing in that sequence runs again for the life of the activity, so the rows are a snapshot of the moment the screen opened.

That matters because the screen can live for a long time. In mode 4 the click listener starts the browser and does not finish, so the card list waits underneath and comes back on Back. Cards are exactly the kind of storage that people push in and pull out in the meantime. NasFileList starts this screen, and ChooseDownloadFolderPathActivity starts it as well, so both ways in show the same stale rows once a card changes.

Take a device where the screen opens with only /storage/emulated/0 present, and the user then inserts a card that appears at /storage/sdcard1. Under the present lines the list keeps its single row until the activity is created anew. With the new lines the mount broadcast arrives while the screen is in front, the paths are determined again and, provided StorageHelper reports the new path, the list has two rows without the user doing anything.

The reverse case is worse, because it leads somewhere wrong. Suppose both rows are showing and /storage/sdcard1 is pulled out. Today a tap on its row still takes the path from the adapter, picks a target and starts it with a folder that no longer exists. In mode 5 the writability check is probably false for a missing path, so the user would likely land on the screen for choosing a download folder on a card that has gone, and this one would close behind it.

I split the work by how often it has to happen. Header text, hidden select button, adapter creation and click listener belong to onCreate, since they never change. Reading the paths, building the rows and choosing between the list and the empty notice move into a method of their own, loadCards, which can run as often as needed. The row-building body keeps its shape, so a given set of paths gives the same rows in the same order as before.

Refreshing in onResume covers the return from the browser and also the first opening, because onResume always follows onCreate before the user can see anything. So onCreate does not load the cards itself; doing both would only read the storage twice in a row. It also covers every change that happens while another screen is in front, which means I need no listener during that time.

For changes that happen while the user is looking at the list, I register a BroadcastReceiver for the media actions: mounted, unmounted, removed and bad removal. Polling with a timer would be the other choice, but it wastes work and still lags behind. The filter needs the "file" data scheme, because these broadcasts carry a file URI and a filter without a scheme never matches them. That is easy to forget and fails silently, so it deserves a comment. I leave out the eject action, since at that point the card is still mounted and a reload would only show it again.

Order matters in onResume. The receiver is registered first and the cards are read afterwards, so a change that falls between the two is either seen by the read or delivered as a broadcast. Registration and removal are paired in onResume and onPause, so the receiver never outlives the time the screen is in front. A single removal can send more than one of these actions, which means loadCards may run twice; it is idempotent and the list is short, so I see no need to merge them.

There is one detail in refreshing the rows. I do not know from these lines whether setListItems tells the list view that its data changed, and a ListView whose adapter changes its count without notice throws at the next layout. Calling setAdapter again after setListItems avoids the question, because it makes the view drop its old rows and count afresh. The cost is that the scroll position returns to the top, which hardly matters for a handful of cards. For that I keep the view in a field, mListView, instead of looking it up on each load.

A broadcast can still arrive later than a finger, so the click listener gets its own check. If the tapped path does not exist any more, it calls loadCards and returns before any intent is built. Nothing is started and, in mode 5, the screen does not finish, so the user can pick another card. I considered a message as well, but the row vanishing already explains itself, and a message would need a new string resource. For a card that exists, the path through the listener is the same as now, extras included.

There is a limit I accept. Whether a row appears still depends on what StorageHelper puts in mPaths and on the path existing. If a device leaves an empty mount directory behind after removal, and StorageHelper still lists it, the row stays, just as it does today when the screen is opened in that state. Repeated calls to determineStorageOptions are already normal, since each opening of the screen makes one, but it is still worth checking that it rebuilds mPaths and does not append to it.

A test should open the screen with one existing path, add a second to what StorageHelper reports, send the mounted broadcast and expect two rows. It should then remove every path, pause and resume, and expect the empty notice in place of the list. A third case should delete a listed directory without any broadcast, tap its row, and expect no activity to be started, the row to be gone and, in mode 5, the screen not to be finishing. The comments at the top of the source and on the class describe when the rows are filled and what a tap does, so both have to follow.

@@ -1,12 +1,16 @@
 /*
  * Shows one row for each storage path that exists and sends a tapped card on to a browser screen.
- * onCreate fills the rows from StorageHelper.mPaths. The click listener builds the next intent
+ * loadCards fills the rows from StorageHelper.mPaths, on every resume and whenever a card is
+ * mounted or taken out while the screen is in front. The click listener builds the next intent
  * from mMode, passing on "server", "MODE" and the card path as "FOLDER". It reuses the file
  * manager layout with its own header and without the select button.
  */
 package org.talraren.filemanager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
  * In mode 5 a card the app can't write to (see ChooseSDCardSubFolderDialog.isWritablePath) goes
  * to ChooseDownloadFolderPathActivity instead, which offers the app's own folder on it, and this
  * screen closes (that screen's back reopens it).
+ * The list follows the cards as they come and go. A card that is gone by the time it is tapped
+ * opens nothing; the list is read again instead, and this screen stays open in every mode.
  */
 public class SdCardManagerActivity extends CommonActivity {
 
@@ -42,6 +48,18 @@
 	 */
 	private int mMode = 0;
 	private IconifiedTextListAdapter mAdapter = null;
+	private ListView mListView = null;
+
+	/**
+	 * Reads the cards again when one is mounted or taken out. Registered only between onResume
+	 * and onPause; changes in the meantime are picked up by the next onResume.
+	 */
+	private BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadCards();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,37 @@
 		((TextView) findViewById(R.id.textView_FileManagerHeader)).setText(R.string.str_sd_card);
 		((Button) findViewById(R.id.button_FileManagerSelect)).setVisibility(View.GONE);
 
+		mAdapter = new IconifiedTextListAdapter(this);
+		mListView = (ListView) findViewById(R.id.listView_FileManager);
+		mListView.setOnItemClickListener(cardClickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// The media broadcasts carry a file URI; without the scheme the filter never matches.
+		filter.addDataScheme("file");
+		// Register before reading, so that no change falls between the two.
+		registerReceiver(mStorageReceiver, filter);
+		loadCards();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mStorageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Determines the storage paths anew and shows a row for each card, or the empty notice when
+	 * there is none.
+	 */
+	private void loadCards() {
 		List<IconifiedText> cards = new ArrayList<IconifiedText>();
 		StorageHelper.determineStorageOptions();
 		// When mPaths is null no rows are added and the empty notice shows.
@@ -69,12 +118,10 @@
 			}
 		}
 
-		mAdapter = new IconifiedTextListAdapter(this);
 		mAdapter.setListItems(cards, false);
-		ListView listView = (ListView) findViewById(R.id.listView_FileManager);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(cardClickListener);
-		listView.setVisibility(cards.size() > 0 ? View.VISIBLE : View.GONE);
+		// Setting the adapter again makes the list view drop the rows of the previous load.
+		mListView.setAdapter(mAdapter);
+		mListView.setVisibility(cards.size() > 0 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.textView_FileManagerEmpty).setVisibility(cards.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
@@ -82,6 +129,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String cardPath = mAdapter.getItem(position).getAbsolutePath();
+			// The card can be pulled out just before the tap, ahead of the broadcast.
+			if (!new File(cardPath).exists()) {
+				loadCards();
+				return;
+			}
 			Intent intent = new Intent();
 			// Only mode 5 checks writability; in mode 4 every card opens in the browser, writable
 			// or not.
